Requests sent through NetworkBeanRequest are form-encoded by default, yet the body can only be supplied as one finished string. Every caller has to join and escape its own fields, and a value containing "&", "+" or a space reaches the server altered if that is forgotten. Let callers supply individual form fields by name and value, escaped as UTF-8 and sent in the order given, following any string body already passed. Fields without a name or with a null value are left out. A GET request should refuse fields outright. Requests that use none must send what they send today.

The class describes itself as a Volley request that sends a string body, form-encoded by default. The default body type is PROTOCOL_CONTENT_TYPE, and getBodyContentType falls back to it whenever mBodyType is empty. So the request announces form encoding, but nothing here helps the caller produce it. The string handed to the constructor has to be correctly joined and escaped already.

That gap matters because the failure is quiet. A raw string with an unescaped ampersand is still a legal body; it just means something else to the server. The request goes out, a reply comes back, and a field is truncated or a stray one appears. Putting the escaping beside the content type that promises it is the natural remedy.

Take a caller that wants a field memo holding "tea & milk" and writes the body by hand as "memo=tea & milk". Today that text is what gets posted. A form decoder splits at the ampersand, so memo arrives as "tea " and a second, nameless-looking field " milk" turns up. With the field given separately, the body becomes "memo=tea+%26+milk", which decodes to the original value.

A second case mixes both styles. The constructor gets "id=7" and the caller also wants memo to be "a+b". Appending "&memo=a+b" by hand makes the server read "a b", because a plus sign stands for a space in this encoding. With the new method the body is "id=7&memo=a%2Bb", and the finished part the caller supplied is left exactly as it was.

The most obvious design is a constructor taking a map in place of the string. I decide against it because the existing constructors are overloaded on the type of that argument, and callers may pass a literal null there. Another overload of the same length could make such calls ambiguous and stop them compiling. Methods called on an existing request avoid this entirely and also suit subclasses.

There is a precedent for that shape in the class: setHeaders merges a map into what the request already holds. I follow it with addFormParams for a map and addFormParam for a single pair. The map version simply loops over the single one, so the rules for names and values live in one place. As with setHeaders, a null map is not accepted, and the Javadoc says so.

The fields need their own storage, and I choose a LinkedHashMap over the HashMap used for headers. Header order is rarely significant, but a predictable body is easier to compare in a log or a test, and some servers may care about field order. Adding a name a second time replaces the value and keeps the original position, which is ordinary LinkedHashMap behaviour.

The body itself is produced by overriding getBody. Volley's JsonRequest already turns the constructor string into bytes there, so I call super.getBody() first and return that result untouched when no fields are stored. That early return is what protects existing callers: the program creates these requests both with a URL and listeners alone and with a ready-made parameter string, and neither route touches the new storage.

When there are fields, I decode the inherited bytes as UTF-8, add an ampersand and append the encoded pairs. If the inherited body is null or has no bytes, the pairs stand alone without a leading ampersand. I do not try to parse the caller's string, so a name present in both places is sent twice. Silently dropping one of them would be a guess about what the server expects.

Two inputs need a rule. URLEncoder cannot encode a null, and a pair without a name means nothing to a form decoder. I ignore an empty name in the way TextUtils.isEmpty is already used here, and I leave out a null value so that optional fields can be passed straight through. An empty string is different: it is a real value and goes out as "memo=".

A GET request is the awkward case. Volley does not write a body for GET, so stored fields would vanish without a trace, which is the very kind of silent loss I am trying to remove. Moving them into the query string would alter the URL and probably the cache key too, a larger decision than this need calls for. I throw an IllegalStateException from addFormParam instead, so the mistake surfaces where it is made.

The encoding calls declare UnsupportedEncodingException, while getBody in JsonRequest declares no checked exception, so the override cannot pass it on. UTF-8 is always present, so this branch should never run. If it did, returning the body without the fields would be wrong, so I wrap the exception in an IllegalStateException. The charset comes from PROTOCOL_CHARSET, the constant that getBodyContentType's default already advertises.

I leave setBodyType independent. A caller that selects another content type and then adds form fields is contradicting itself, and overriding its explicit choice would be surprising, so the Javadoc states that the fields only suit a form-encoded body. The constructor comment does need mending: it says a null string means no parameters are posted, which stops being true once fields can be added separately. The description at the top of the file gains a sentence as well.

A test should pin down the two bodies worked out above, a null constructor string with one field, and the order of several fields. It should also check that a null value and an empty name leave the inherited body unchanged, that a non-ASCII value is percent-encoded as UTF-8, and that adding a field to a GET request throws. Calling getBody twice should give equal bytes, since it rebuilds the text each time. Fields have to be added before the request is queued, because the body is read on a network thread and the map is not synchronised.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that sends a string body, form-encoded by default, and turns the JSON reply
- * into a NetworkBean. Each request gets a random unique flag that is sent as a header.
+ * into a NetworkBean. Single form fields can be added with addFormParam or addFormParams; they are
+ * escaped and sent after the string body. Each request gets a random unique flag that is sent as a
+ * header.
  * parseNetworkResponse first looks for a login marker header and, if found, returns a synthetic
  * result with code 5015; otherwise it parses the body and, for URLs where
  * CheckSignInterface.querySignInterface returns true, replaces the reply with its inner "payload"
@@ -28,7 +30,9 @@
 import com.mivaro.mobile.epa.NetworkKits.net.util.UomUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,6 +85,12 @@
     private String mBodyType = PROTOCOL_CONTENT_TYPE;
 
     /**
+     * Form fields in the order they were added, held unescaped; getBody escapes them. Names are
+     * never empty and values are never null.
+     */
+    private final Map<String, String> formParams = new LinkedHashMap<>();
+
+    /**
      * Random identifier for this request, sent under the header key "uniqueFlag".
      */
     private String uniqueFlag;
@@ -89,7 +99,8 @@
      * Make a POST request and return a parsed object from JSON.
      *
      * @param url           URL of the request to make
-     * @param jsonRequest   A JSON string to post with the request. Null is allowed and indicates no parameters will be posted along with request.
+     * @param jsonRequest   A string to post with the request, sent as it is. Null is allowed and indicates that only
+     *                      fields added through addFormParam or addFormParams, if any, will be posted along with request.
      * @param listener      Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors.
      */
@@ -207,6 +218,38 @@
     }
 
     /**
+     * Adds one form field to the body. Name and value are given unescaped. The field is sent after
+     * the string body passed to the constructor, and only suits a form-encoded body type. Call this
+     * before the request is queued.
+     *
+     * @param name  Field name; a null or empty name is ignored. Adding a name again replaces its value.
+     * @param value Field value; null leaves the field out, an empty string is sent as an empty value.
+     * @throws IllegalStateException if this is a GET request, which has no body
+     */
+    public void addFormParam(String name, String value) {
+
+        if (getMethod() == Method.GET) {
+            throw new IllegalStateException("A GET request has no body for form parameters");
+        }
+
+        if (!TextUtils.isEmpty(name) && value != null) {
+            formParams.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as a form field, under the same rules as addFormParam.
+     *
+     * @param params Unescaped names and values; must not be null
+     */
+    public void addFormParams(Map<String, String> params) {
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addFormParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置BodyType
      *
      * @param type
@@ -225,6 +268,47 @@
         }
 
         return mBodyType;
+    }
+
+    /**
+     * Returns the string body from the constructor, followed by the form fields if any were added.
+     */
+    @Override
+    public byte[] getBody() {
+
+        byte[] body = super.getBody();
+        if (formParams.isEmpty()) {
+            return body;
+        }
+
+        try {
+            String encoded = encodeFormParams();
+            // The constructor's string is already finished, so it is kept as it is; a name used in
+            // both places is sent twice.
+            if (body != null && body.length > 0) {
+                encoded = new String(body, PROTOCOL_CHARSET) + "&" + encoded;
+            }
+            return encoded.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+    }
+
+    /**
+     * Joins the form fields as name=value pairs separated by "&", with both sides escaped.
+     */
+    private String encodeFormParams() throws UnsupportedEncodingException {
+
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+        }
+        return encoded.toString();
     }
 
     @Override
